When the connection drops partway through a firmware download, the whole update fails, and the next try fetches the file again from its first byte. On a weak mobile link a large file may never arrive. An interrupted download should carry on by itself from what has already been received, for a limited number of tries, and start over if the server's file has changed or cannot be continued. Progress should not fall back when it continues. The failure message may then come some seconds later, but a download that never begins must still fail at once. Only a complete file may reach the recorder.

The download today is a single request. Any IOException, whether from connecting or from reading the body halfway, lands in one catch that logs, sends 106 and returns, so the push is skipped. That is right for the recorder, but it throws away everything already written to the cache file.

The next attempt gains nothing from the first, because the output opens with new FileOutputStream(file), which truncates, and the request carries no header asking for part of the file. If the link tends to drop before the file is complete, repeating the update by hand can go on without ever finishing.

Take a file of 1048576 bytes and a connection that dies once 614400 bytes are on disk. Under the present lines the screen gets 106, and a new call to download starts at zero. What I want is for the same run to ask for bytes=614400-, receive the remaining 434176 bytes, append them, and only then go on to push.

The danger in resuming is joining two different files. Firmware behind a fixed address can be replaced between two requests, and half of one image followed by half of another must never reach a recorder. So I only continue when the first response gave something that identifies its content: a strong ETag, or failing that Last-Modified. It goes back in If-Range, which tells the server to answer with the whole file if its copy no longer matches. A weak ETag does not promise identical bytes, so I pass over it.

I considered keeping the partial file usable across separate calls to download. That needs the identifying header stored next to the file, and rules for when a leftover is too old to trust. Holding it in a local variable for the length of one run avoids all that: the first request of every call asks for the whole file, as it does now, and a leftover from an earlier call is simply overwritten. The automatic tries cover the short drops that matter most.

The place in the file comes from file.length() and not from a separate counter. The stream is an unbuffered FileOutputStream, so the length on disk is what has really been written, and if the system has cleared the cache between tries the length is 0 and the next request falls back to the whole file. The identifying header is recorded only after the output has been opened and truncated. Otherwise a failure to open could leave a fresh identifier vouching for old bytes.

The server's answer to a range request has several shapes. A 206 means a continuation, a 200 means the file from the beginning, and then the output has to be truncated again and the count start at 0. A 416 can come when every byte had arrived but the end of a response without a known length was lost; I forget the identifier there, so the following try fetches everything. Other refusals, such as a passing 503, keep it, since the bytes on disk are still good.

A 206 also deserves a check before I append to it, because a server may legally send a shorter piece than was asked for. With the offset and the body's length I can build the one Content-Range that means "from here to the end". In the example that is bytes 614400-1048575/1048576. Anything else, including a body of unknown length, whose -1 can never produce a matching text, leads back to a full fetch. This is stricter than the standard requires, and the price is only some extra traffic.

There is one more gap: the earlier part could vanish from the cache after I measure it and before the append opens, which would leave a file holding only the tail. Comparing file.length() with the running count at the end of a resumed try catches that. I keep this check to resumed tries, so a download that goes through in one piece behaves as it does now.

Not every failure should be tried again. With no network at all, or a 404 on the first request, nothing has been opened for writing, and the user is better served by an immediate 106. So a further try requires that the output was opened earlier in this run. For the 404 the old lines throw "download failed: 404" and send 106; the new lines throw the same text, find that nothing has begun, and send 106 without waiting.

Once a download has begun there are at most four tries, with waits of 2, 4 and 6 seconds between them. A link that stays dead therefore adds 12 seconds of waiting, plus whatever the connection attempts themselves take, before 106 arrives. A full cache partition goes the same way, because a failed write is an IOException too. I accept that delay: telling the two apart would complicate the loop, and the outcome is the same message. If the pool thread is interrupted while waiting, I restore the flag and give up.

Progress has to stay sensible for the listener. The activity implements onProgress(current, length, starting) and calls download(url, version), and neither signature moves. On a continued try the count begins at the offset and the total is the offset plus the remaining length, so if the first read fills the 8192-byte buffer the report is 622592 of 1048576. The starting flag stays false there, since it marks the first chunk of the file. It is true again only when the file is started over, and then the count really does go back.

The stage messages keep their order: 105 once from the caller's thread, then either 106 or the push with its 107. I don't send 105 again for each try, because the screen is probably still showing the download. After release the run keeps going as before, and that now includes its remaining tries, so the comment there should say so.

A test with a local fake server should pin down a body cut short after some bytes with a strong ETag, checking the Range and If-Range headers of the second request and that the final file equals the original byte for byte. It should also cover a changed file answered with 200, a 206 that stops early, a 416, a server that sends neither identifying header, a 404 on the first request that fails after one call, and a link that drops on every try, which must end in one 106 and no push.

@@ -1,6 +1,7 @@
 /*
  * Runs a recorder firmware update in two stages on one singleton. First an OkHttp download into
- * the app cache on a pool thread, then a push of that file through the BLE manager. Progress and
+ * the app cache on a pool thread, which carries on after a dropped connection, then a push of that
+ * file through the BLE manager. Progress and
  * stage changes reach the screen as Handler messages and ProgressListener posts. setHandler and
  * setProgressListener must come before download for the screen to hear anything. release silences
  * both until either is set again, and a screen that sets its handler later takes over the
@@ -26,7 +27,7 @@
 
 /**
  * Updates the recorder's firmware: downloads the file (progress to the listener; messages 105
- * downloading, 106 download failed) and pushes it to the recorder over BLE (107 preparing, 101 the
+ * downloading, 106 download given up) and pushes it to the recorder over BLE (107 preparing, 101 the
  * progress text, 102 a line of detail, 103 failed, 104 done) through the handler of the screen.
  */
 public class OtaManager {
@@ -34,6 +35,15 @@
     public interface ProgressListener {
         void onProgress(long current, long length, boolean starting);
     }
+
+    /**
+     * Tries at one firmware file, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The wait before the second try; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final OtaManager INSTANCE = new OtaManager();
     private final OkHttpClient client = new OkHttpClient();
@@ -72,44 +82,21 @@
 
     public File getFirmwareFile(String version) {
         // One file per version in the cache directory; for example, version 1.2.3 gives
-        // recorder_firmware_1.2.3.bin. Downloading the same version again overwrites that file.
+        // recorder_firmware_1.2.3.bin. Downloading the same version again overwrites that file;
+        // only the tries within one download add to it.
         return new File(AppContext.getContext().getCacheDir(), "recorder_firmware_" + version + ".bin");
     }
 
     /**
-     * Downloads the firmware at url, then pushes it.
+     * Downloads the firmware at url, then pushes it. A download that breaks off partway is
+     * continued a few times before message 106; one that never begins fails at once.
      */
     public void download(String url, String version) {
         // Sent on the caller's thread, before the pool work starts.
         send(105, null);
         ThreadPool.execute(() -> {
             File file = getFirmwareFile(version);
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // A status outside 2xx or a missing body takes the same path as a network
-                    // error: message 106 and no push.
-                    throw new IOException("download failed: " + response.code());
-                }
-                // OkHttp reports -1 when the server gives no length.
-                long length = body.contentLength();
-                long current = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    boolean starting = true;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        current += n;
-                        // With an unknown length, the total reported is the byte count so far;
-                        // after 16384 bytes it reports 16384 of 16384. starting is true only for
-                        // the first chunk.
-                        notifyProgress(current, length > 0 ? length : current, starting);
-                        starting = false;
-                    }
-                }
-            } catch (IOException e) {
-                Logger.error("OtaManager", "firmware download", e);
+            if (!fetch(url, file)) {
                 send(106, null);
                 // Returning here skips the push, so a failed download never reaches the recorder.
                 return;
@@ -119,6 +106,97 @@
         }, "recorderFirmwareDownload");
     }
 
+    /**
+     * Writes the whole firmware to file, continuing after a break. False when it gave up.
+     */
+    private boolean fetch(String url, File file) {
+        // Identifies the server's copy that the bytes in file came from; null when they cannot be
+        // continued and the next try has to ask for the whole file.
+        String validator = null;
+        boolean begun = false;
+        for (int attempt = 1; ; attempt++) {
+            long offset = validator != null ? file.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                // With If-Range the server sends the whole file when its copy has changed.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            try (Response response = client.newCall(request.build()).execute()) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // A status outside 2xx or a missing body takes the same path as a network
+                    // error. 416 means there is nothing after offset, so start over.
+                    if (response.code() == 416) {
+                        validator = null;
+                    }
+                    throw new IOException("download failed: " + response.code());
+                }
+                // Only 206 continues the file; any other success brings it from the beginning.
+                boolean resumed = offset > 0 && response.code() == 206;
+                // OkHttp reports -1 when the server gives no length.
+                long length = body.contentLength();
+                long current = 0;
+                if (resumed) {
+                    current = offset;
+                    length += offset;
+                    // The part must run from offset to the very end, or the file would have a gap.
+                    String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+                    if (!expected.equals(response.header("Content-Range"))) {
+                        validator = null;
+                        throw new IOException("download not continued at " + offset);
+                    }
+                }
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file, resumed)) {
+                    begun = true;
+                    if (!resumed) {
+                        // Set only now that the old content is gone, so it never vouches for it.
+                        validator = validatorOf(response);
+                    }
+                    int n;
+                    boolean starting = !resumed;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                        current += n;
+                        // With an unknown length, the total reported is the byte count so far;
+                        // after 16384 bytes it reports 16384 of 16384. starting is true only for
+                        // the first chunk of the file, never for a continued part.
+                        notifyProgress(current, length > 0 ? length : current, starting);
+                        starting = false;
+                    }
+                }
+                if (resumed && file.length() != current) {
+                    // The earlier part was cleared from the cache before this one was added.
+                    validator = null;
+                    throw new IOException("firmware file incomplete");
+                }
+                return true;
+            } catch (IOException e) {
+                Logger.error("OtaManager", "firmware download", e);
+                if (!begun || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak tag does not promise identical bytes, so it cannot guard a continued file.
+        return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+    }
+
+    private boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyProgress(long current, long length, boolean starting) {
         ProgressListener listener = progressListener;
         Handler h = handler;
@@ -166,7 +244,8 @@
      */
     public void release() {
         // released is set first, so pool and BLE threads stop sending even while the fields are
-        // being cleared. The download or push already under way keeps running.
+        // being cleared. The download, with the tries it has left, or the push already under way
+        // keeps running.
         released = true;
         handler = null;
         progressListener = null;
